The library toolbar forgets what it was told about the filter. A screen that hides the filter sees it come back as soon as the filter changes or multi-select ends. A request to show it made before the options menu exists is lost, and a rebuilt menu ignores an active selection.

The toolbar should honour the last show or hide request at all times, with the menu's own setting applying until one is made. The filter should stay out of sight during multi-select. Simplify the repeated library fragment lookups along the way, without changing what taps and back presses do.

The toolbar has two independent inputs for the filter item: whether the current screen wants a filter, and whether the list is in multi-select. The present code remembers only the second. onHideFilter calls setVisible(false) on the item if it exists and keeps no trace of having been asked. Most of what goes wrong here follows from that missing memory.

The clearest symptom is in updateMenuActions. Outside selection mode it calls menuItemFilter.setVisible(true) unconditionally, so any refresh of the toolbar is also an implicit request to show the filter. A screen that has hidden it loses that choice the next time a filter update arrives or selection mode ends, although neither event says anything about whether the screen wants a filter.

To follow one sequence through: the menu is built, onHideFilter is called, then onSelectionModeChanged(true), then onSelectionModeChanged(false). Under the present lines the filter's visibility goes false, false, true, and the last value is wrong. With the request recorded, the last step evaluates isFilterShouldBeShown && !isSelectionMode as false && true, which is false, so the item stays hidden while the select pair still goes true and then false.

The second gap is timing. onShowFilter returns at once when menuItemFilter is null, so a request made before the menu exists disappears. This is a path that is really taken: LibraryOfflineActivity calls onShowFilter from its onCreate, which normally runs before the options menu is created. Today that call has no effect on the toolbar, and the filter only appears if the menu resource happens to show it. With the request stored as true, the first build shows it whatever the resource says.

The third gap is a rebuilt menu. The build step applies the remembered multiple-action flag and nothing for the other items, so if the menu is recreated while isSelectionMode is true, the fresh items start from the resource's settings instead of the select-all and deselect-all pair. Calling updateMenuActions at the end of the build closes this. It also gives the filter icon its right drawable from the start: if the shared filter is set, the item gets ic_filter_1 immediately and does not wait for the next refresh.

The file already has the pattern I want. isMultipleActionShouldBeEnabled records a requested visibility so that a later menu can apply it. I follow the same idea for the filter, with one difference: the multiple-action flag defaults to false, and I cannot pick a default for the filter so freely. If I chose true, a resource that hides the item would suddenly show it at build time; if I chose false, the opposite could happen.

So the new field is a Boolean that starts as null, meaning that nobody has asked. When the menu is built in that state, I read menuItemFilter.isVisible() and take that as the starting value. This leaves the initial visibility outside selection mode exactly as the resource gives it. The consequence to be honest about is that a filter hidden by the resource is no longer revealed by a mere filter update or by leaving multi-select; somebody has to call onShowFilter. That is the point of the change, but the main screen should be checked for code that leans on the old side effect.

updateMenuActions then becomes a straight application of state. The select pair follows isSelectionMode, the filter follows the recorded request unless selection mode is on, and the icon follows the shared filter. I set the icon in both modes, because it is harmless while the item is hidden and means nothing has to be caught up later. The null check on menuItemFilter stays as the marker for a menu that does not exist yet. Unboxing the Boolean is safe after that check, since the build seeds it before the first refresh.

onShowFilter needs some care. At present it goes through onFilterUpdate and then forces the item visible, which means that a call during multi-select puts the filter next to the select pair. With the new rule the request is recorded and the filter waits until the mode ends. I keep the route through onFilterUpdate when a menu exists, because that also informs the registered listener and a screen may rely on it. Before the menu exists the listener is not informed today, and I leave that alone: only the request is stored.

I considered moving all of this into onPrepareOptionsMenu, which is the platform's own hook for it. It would run far more often, and the menu item fields are not private, so a subclass in the same package could set them directly and have its choice overwritten at surprising moments. Applying the state when the menu is built and when the state changes is enough. For the same reason I leave the multiple-action item out of updateMenuActions, since its own flag already handles early requests properly.

I also considered saving the state across activity recreation. The selection itself belongs to the fragment, and whether it survives recreation probably depends on code there. Restoring only the activity's half could show select-all over a list that is no longer in multi-select, so I stay within the life of one activity instance.

The selection pair can now appear in a rebuilt menu, so the code behind it deserves to be easy to trust. Select-all and deselect-all each look the fragment up by LibraryNewFragment.TAG twice, with a null check on both results, and the back handler does the same lookup once more. One small helper returning the fragment or null serves all three. The null test on the fragment manager goes away with it; the support library does not return null there, and the back handler already calls it without that test. An absent fragment still means that nothing happens on a tap.

Back handling keeps its order: the mode is switched off through onSelectionModeChanged, then the fragment is told to drop its selection. The only visible difference is that the filter returns afterwards only if it was wanted. Comments also have to follow, notably the header, which says that items are looked up once, and the text on updateMenuActions that describes the filter as simply the reverse of the select pair.

Tests should pin down sequences more than single calls: hide, then a filter update, leaves the filter hidden; hide, select, leave select does the same; show before the build gives a visible filter after it; show during selection keeps it hidden until the mode ends; and a second build during selection shows the pair and hides the filter. One more case should cover a build with no request at all, where the filter keeps the visibility from the menu resource, and one should confirm that onShowFilter still informs the listener once a menu exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps the library toolbar in step with two kinds of change: filter updates and a list's
- * selection mode. Menu items are looked up once, when the options menu is built. Until then they
- * are null, and the show and hide methods only record flags or do nothing. updateMenuActions swaps
+ * selection mode. Menu items are looked up each time the options menu is built. Until the first
+ * build they are null, and the show and hide methods only record what was asked for.
+ * updateMenuActions applies the recorded filter request and selection mode to the items: it swaps
  * between the filter item and the select-all/deselect-all pair, and picks the filter icon from the
  * shared filter held by AppSingleton. Menu taps and back presses are passed to the fragment
  * registered under LibraryNewFragment.TAG.
@@ -43,6 +44,12 @@
 
   private LibFilter.OnFilterUpdateListener onFilterUpdateListener;
   /**
+   * Holds the last visibility asked for through onShowFilter or onHideFilter. It is null until one
+   * of them is called or a menu is built; a build with no request takes over the visibility that
+   * the menu resource gives the item. Selection mode hides the item without changing this value.
+   */
+  private Boolean isFilterShouldBeShown = null;
+  /**
    * Holds the requested visibility of the multiple-action item so that a menu built later still
    * applies it; it defaults to false, so the item starts hidden.
    */
@@ -60,12 +67,19 @@
     // existed.
     menuItemMultipleAction.setVisible(isMultipleActionShouldBeEnabled);
 
+    if (isFilterShouldBeShown == null) {
+      // Nothing has asked for the filter yet, so the menu resource decides how it starts.
+      isFilterShouldBeShown = menuItemFilter.isVisible();
+    }
+    // A fresh menu knows nothing of earlier filter requests or of a running selection.
+    updateMenuActions();
+
     return true;
   }
 
   /**
    * Notifies the registered listener first, then refreshes the menu so the filter icon matches the
-   * new filter state.
+   * new filter state. An update alone never brings back a filter item that was hidden.
    */
   @Override public void onFilterUpdate() {
     if (onFilterUpdateListener != null) {
@@ -74,27 +88,36 @@
     updateMenuActions();
   }
 
+  /**
+   * Hides the filter item until onShowFilter is called, across filter updates, selection mode and
+   * menu rebuilds.
+   */
   @Override public void onHideFilter() {
+    isFilterShouldBeShown = false;
+    updateMenuActions();
+  }
+
+  /**
+   * Asks for the filter item. During selection mode the item stays hidden and appears once the
+   * mode ends.
+   */
+  @Override public void onShowFilter() {
+    isFilterShouldBeShown = true;
+    // Without a menu the request is only recorded, and onCreateOptionsMenu applies it later. With
+    // one, the registered listener is notified as well.
     if (menuItemFilter != null) {
-      menuItemFilter.setVisible(false);
-    }
-  }
-
-  @Override public void onShowFilter() {
-    if (menuItemFilter == null) {
-      return;
-    }
-    // Refreshes the icon and the selection items before showing the filter item; the visibility
-    // call runs last, so it shows the filter item even when updateMenuActions has just hidden it
-    // for selection mode.
-    onFilterUpdate();
-    menuItemFilter.setVisible(true);
+      onFilterUpdate();
+    }
   }
 
   public void setOnFilterUpdateListener(LibFilter.OnFilterUpdateListener onFilterUpdateListener) {
     this.onFilterUpdateListener = onFilterUpdateListener;
   }
 
+  /**
+   * Records the mode and refreshes the menu. A mode set before the menu exists, or kept while the
+   * menu is rebuilt, is applied by onCreateOptionsMenu.
+   */
   @Override public void onSelectionModeChanged(boolean isSelectionMode) {
     this.isSelectionMode = isSelectionMode;
     updateMenuActions();
@@ -120,34 +143,28 @@
 
 
   /**
-   * A non-null menuItemFilter marks that the menu was built; the other three items come from the
-   * same inflation and are used without their own checks. For example, with selection mode on,
-   * filter is hidden and select/deselect are shown; with it off, the reverse holds, using
+   * A non-null menuItemFilter marks that the menu was built; the select and deselect items come
+   * from the same inflation and are used without their own checks. With selection mode on, filter
+   * is hidden and select/deselect are shown. With it off, select/deselect are hidden and filter
+   * follows isFilterShouldBeShown, which onCreateOptionsMenu has filled in by then. The icon is
    * ic_filter_1 when a filter is set and ic_filter_0 when none is set or the shared filter is
-   * null.
+   * null; it is kept current even while the item is hidden.
    */
   private void updateMenuActions() {
     if (menuItemFilter == null) {
       return;
     }
-    if (isSelectionMode) {
-      menuItemFilter.setVisible(false);
-
-      menuItemDeselectAll.setVisible(true);
-      menuItemSelectAll.setVisible(true);
+    menuItemDeselectAll.setVisible(isSelectionMode);
+    menuItemSelectAll.setVisible(isSelectionMode);
+
+    menuItemFilter.setVisible(isFilterShouldBeShown && !isSelectionMode);
+
+    LibFilter libFilter = AppSingleton.getInstance().getLibFilter();
+
+    if (libFilter != null && libFilter.isFilterSet()) {
+      menuItemFilter.setIcon(R.drawable.ic_filter_1);
     } else {
-      menuItemDeselectAll.setVisible(false);
-      menuItemSelectAll.setVisible(false);
-
-      menuItemFilter.setVisible(true);
-
-      LibFilter libFilter = AppSingleton.getInstance().getLibFilter();
-
-      if (libFilter != null && libFilter.isFilterSet()) {
-        menuItemFilter.setIcon(R.drawable.ic_filter_1);
-      } else {
-        menuItemFilter.setIcon(R.drawable.ic_filter_0);
-      }
+      menuItemFilter.setIcon(R.drawable.ic_filter_0);
     }
   }
 
@@ -171,29 +188,27 @@
     } else if (item.getItemId() == R.id.action_deselect_all) {
       // Select and deselect do nothing when no fragment is registered under
       // LibraryNewFragment.TAG.
-      if (getSupportFragmentManager() != null && getSupportFragmentManager().findFragmentByTag(
-          LibraryNewFragment.TAG) != null) {
-        LibraryNewFragment fragment = (LibraryNewFragment) getSupportFragmentManager().findFragmentByTag(
-            LibraryNewFragment.TAG);
-
-        if (fragment != null) {
-          fragment.onDeselectAll();
-        }
+      LibraryNewFragment fragment = findLibraryFragment();
+      if (fragment != null) {
+        fragment.onDeselectAll();
       }
     } else if (item.getItemId() == R.id.action_select_all) {
-      if (getSupportFragmentManager() != null && getSupportFragmentManager().findFragmentByTag(
-          LibraryNewFragment.TAG) != null) {
-        LibraryNewFragment fragment = (LibraryNewFragment) getSupportFragmentManager().findFragmentByTag(
-            LibraryNewFragment.TAG);
-
-        if (fragment != null) {
-          fragment.onSelectAll();
-        }
+      LibraryNewFragment fragment = findLibraryFragment();
+      if (fragment != null) {
+        fragment.onSelectAll();
       }
     }
 
     // Every item, including ones that match no branch, is reported as handled.
     return true;
+  }
+
+  /**
+   * Returns the fragment registered under LibraryNewFragment.TAG, or null when there is none.
+   */
+  private LibraryNewFragment findLibraryFragment() {
+    return (LibraryNewFragment) getSupportFragmentManager().findFragmentByTag(
+        LibraryNewFragment.TAG);
   }
 
   /**
@@ -204,8 +219,7 @@
     // drop its selection. super.onBackPressed is called only outside selection mode.
     if (isSelectionMode) {
       onSelectionModeChanged(false);
-      LibraryNewFragment fragment =
-          (LibraryNewFragment) getSupportFragmentManager().findFragmentByTag(LibraryNewFragment.TAG);
+      LibraryNewFragment fragment = findLibraryFragment();
       if (fragment != null) {
         fragment.turnOffSelectionMode();
       }
